When a child record is opened for editing and its stored sex code is neither 101 nor 102 (for example 0 or some unknown value), the form shows "男孩". Saving then sends the odd code back unchanged, even though the screen says boy. Such records should count as having no sex chosen: the label stays empty and the user has to pick a sex before saving.

In the child branch of fillFamily, the loaded value from model.getSex() is copied straight into sexCode. The picker index is then set to 1 for 102 and to 0 for everything else. The label is filled whenever the code is not 100. So only three cases are really handled: 101, 102 and 100. Any other value falls into the "not 100" case, shows sexOptions.get(0), which is "男孩", and stays in sexCode. The sex check in submit only refuses the value 100, so it lets the odd code through and puts it in the "sex" parameter. The user sees a boy label while the server gets back a code that means something else or nothing at all. A record whose sex was never set is likely to come back as 0, which makes this more than a theoretical case.

Two concrete inputs show the difference. With a stored sex of 0 today, sexCode becomes 0, sexIndex becomes 0, the label reads "男孩" and saving sends "0". After the fix, sexCode is reset to 100, sexIndex to 0 and the label is cleared. Saving then stops with the tvsex hint as the toast, just as for a fresh child. With a stored sex of 102, both versions give sexCode 102, sexIndex 1 and the label "女孩". With 101, both give sexCode 101, sexIndex 0 and "男孩".

The mapping could instead be widened so that every unknown code is turned into 101, but that would silently change data the user never touched. Sending the code through unchanged under a misleading label is the present behaviour and the thing to avoid. Treating an unknown code as "not chosen" matches what the field already means by 100. It reuses the existing validation in submit and does not invent a new sex value. The picker callback already writes only 101 or 102, so after the fix every path that sets sexCode ends in one of 100, 101 or 102.

In the unknown case I also reset sexIndex to 0 explicitly and clear tvsex, so the picker opens on its first entry and the hint shows. fillFamily normally runs once, but clearing the label keeps the screen consistent even if a record is filled in again. The parent branch and the relation lookup are left as they are. I update the comment on sexCode so that it says loaded codes other than 101 and 102 are reset to 100. The comment in the child branch is rewritten to describe the new mapping.

A test should load a child with sex 0 and with an unknown value such as 103. It should check that the label is empty, that sexCode is 100 and that submit shows the sex hint instead of calling saveHousehold. It should also check that 101 and 102 still fill "男孩" and "女孩" and are sent unchanged.

@@ -68,7 +68,8 @@
     private int sexIndex = 0;
     /**
      * Sex code sent to the server. The starting value 100 counts as not chosen: submit refuses to
-     * save a child while it is 100, and fillFamily leaves the label empty for it.
+     * save a child while it is 100. fillFamily keeps a loaded code only if it is 101 or 102 and
+     * resets anything else to 100, leaving the label empty.
      */
     private int sexCode = 100;
     /**
@@ -213,13 +214,19 @@
         } else {
             llchild.setVisibility(View.VISIBLE);
             llparent.setVisibility(View.GONE);
-            sexCode = model.getSex();
-            // Maps the stored code to a picker index: 102 gives 1 and anything else gives 0 (e.g.
-            // 101 gives 0). A code of 100 leaves the label empty, so submit still asks for the
-            // sex.
-            sexIndex = sexCode == 102 ? 1 : 0;
-            if (sexCode != 100) {
+            // Only the two codes the picker can produce are taken over: 101 gives index 0 and 102
+            // gives index 1. Any other stored code (100, 0 or an unknown value) counts as not
+            // chosen, so the label stays empty, the picker starts at index 0 and submit still asks
+            // for the sex instead of sending a code the label does not show.
+            int storedSex = model.getSex();
+            if (storedSex == 101 || storedSex == 102) {
+                sexCode = storedSex;
+                sexIndex = storedSex == 102 ? 1 : 0;
                 tvsex.setText(sexOptions.get(sexIndex));
+            } else {
+                sexCode = 100;
+                sexIndex = 0;
+                tvsex.setText("");
             }
         }
     }
